Opening the resource detail window repeats the same work for every name: the resource type and its base types are looked up again for each resource value and again for each group value, although one window only ever deals with one resource type. That cost should not grow with the number of names. The tabs, their order and the values queried must stay as they are.

The loop that fills values and groups calls two private helpers for every index, and each helper starts from the type name. It asks RTCache for the CachedResourceType, calls getBaseTypes on it, and picks the entry at the index to get a name. None of that except the final index depends on the name being processed, because resType is a single string for the whole window. So the lookup sits inside the loop only because the helpers take the composite type and a position instead of the base type name they really need.

With resNames ["db1", "host1"] and a type whose base types are [DB, Host], the present lines call getResourceType four times and getBaseTypes four times, just to arrive at two names. With the lookup done ahead of the loop it is one call of each, and the service still receives db1 with the name of DB and host1 with the name of Host, each with its own level. A single name goes from two lookups to one. I can't tell from here how expensive getBaseTypes is; the saving is probably modest per call, but it sits in window construction, where the user is waiting, and it scales with the names.

I considered keeping the helper signatures and storing the base types in a field. That would be awkward here: initComponents calls super.initComponents and depends on state assigned in the constructor, so another field adds one more ordering concern for something only one loop uses. A local array is enough. The helpers then take the base type name directly, which also removes the block of resolution code they both repeat. They are private, so the changed parameters reach no other class, and DetailDialogFactory still constructs the panel with the same three arguments.

The case that needs care is an empty but non-null resNames. Today the loop body never runs, so an unknown type does no harm. Moving the lookup out unconditionally would dereference whatever getResourceType returns even then, and could fail on a window that opens today. I therefore resolve the base types only when size is above zero and use an empty array otherwise. I do this inside the branch rather than adding a size test to its condition, since that would send the empty case into the "Resource Service query failed." trace. For non-empty names, an index beyond the base types still fails when that index is reached, not earlier.

A test should use a type with two distinct base types and check that each name is queried under the base type at its own position, for both the resource and the group query, with its own level. It should also check that the type is looked up once for two names, and not at all for an empty array. RTCache and ResourceService are reached through getInstance, so counting calls probably needs some way to substitute them.

@@ -59,11 +59,17 @@
     // If the service is missing or the type is null, every value stays null, and each name still
     // gets a tab through the string constructor.
     if(ResourceService.getInstance() != null && resNames != null && resType != null){
+      // All names share one composite type, so its base types are resolved once, before the loop.
+      // An empty name list needs no base types and leaves the cache alone.
+      CachedResourceType [] baseTypes = size > 0
+        ? RTCache.getInstance().getResourceType(resType).getBaseTypes()
+        : new CachedResourceType[0];
       for(int i = 0; i < size; i++){
         // Example: names ["db1", "host1"] with a type whose base types are [DB, Host] look up db1
         // under DB and host1 under Host, each at its own level.
-        values[i] = getResourceValue(resNames[i], resType, resLevels[i], i);
-        groups[i] = getResourceGroupValue(resNames[i], resType, resLevels[i], i);
+        String baseTypeName = baseTypes[i].getName();
+        values[i] = getResourceValue(resNames[i], baseTypeName, resLevels[i]);
+        groups[i] = getResourceGroupValue(resNames[i], baseTypeName, resLevels[i]);
       }
     }
     else if(Trace.isDebug2On()){
@@ -101,42 +107,24 @@
   /**
    * Returns resource value.
    * @param name
-   * @param type resource type of the resource in the column
+   * @param baseTypeName name of the base type at the resource's position, not the composite type
    * @param level level of the resource template 
-   * @param index the table column index
    * @return
    */
   private ResourceValue getResourceValue(
       final String name, 
-      final String type, 
-      final String level,
-      final int index){
-
-    // The column index picks the base type, so the resource is looked up under that base type's
-    // name rather than under the composite type.
-    CachedResourceType cachedType = 
-      RTCache.getInstance().getResourceType(type);
-    CachedResourceType [] baseTypes = 
-      cachedType.getBaseTypes();
-    String baseTypeName = baseTypes[index].getName();
-    
+      final String baseTypeName, 
+      final String level){
     return ResourceService.getInstance()
     .getResourceValue(name, baseTypeName, level);
   }
   
   private ResourceGroupValue getResourceGroupValue(
       final String name, 
-      final String type, 
-      final String level,
-      final int index){
-    // Resolves the base type the same way as getResourceValue, then asks the service for a group
-    // instead of a single resource.
-    CachedResourceType cachedType = 
-      RTCache.getInstance().getResourceType(type);
-    CachedResourceType [] baseTypes = 
-      cachedType.getBaseTypes();
-    String baseTypeName = baseTypes[index].getName();
-    
+      final String baseTypeName, 
+      final String level){
+    // Takes the same arguments as getResourceValue, but asks the service for a group instead of a
+    // single resource.
     return ResourceService.getInstance()
       .getResourceGroupValue(name, baseTypeName, level);
   }
